Replies to red packet requests act on whatever packet is held when they arrive, not on the packet they were asked for. If another packet is set while a load, grab or send is waiting, the late reply updates or closes the new packet's view, and a late grab even takes over the new packet. A second tap on grab or send also fires a second request.

Late replies should leave the new packet alone, though a send's message must still be toasted. A repeated grab or send for the held packet should be ignored until the first is answered.

The presenter holds one packet at a time, and every request reads its parameters from that packet when the call is made. The replies come back later, and nothing in the callbacks remembers which packet the request was about. loadPacket checks only that the reply is not null before validating and showing it. The grab and send callbacks behave the same way: they work on whatever is held when they run.

That is harmless as long as the held packet never changes while a request is out. But setRedPacket is a plain assignment that can run at any time, and I know RedPacketDialog calls it on a presenter it keeps in a field. If a second packet comes in while the first one's request is waiting, the first reply is applied to the second packet.

The grab is the worst case, because a successful grab replaces the held packet with the server's copy, and the held id is copied onto that copy. Say packet 42 is held, receivePacket sends "42", and packet 57 is set before the answer arrives. Under the present lines an accepted reply is given id 57 and becomes the held packet. The presenter then holds the contents of 42 under the identity of 57, and every later call believes it.

The send has a different weakness as well. openPacket issues its request on every call, so calling it twice with count 5 and sum 100 sends "100" and "5" twice. Each request probably creates a packet of its own, paid for by the sender. A doubled grab costs less, but the second reply is probably a refusal, and a refusal would put another view over the successful one.

Both problems come from the same gap: the presenter has no idea which packet a request belongs to. I want one small piece of state that answers both questions, so I number the packets. packetRound starts at 0 and goes up by one whenever setRedPacket receives a different object from the one it holds. Each request captures the number when it starts, and its callback compares that with the current one.

I consider comparing packet objects directly, capturing the held one and testing it for identity in the reply. That fails inside this class, because a successful grab swaps in the server's copy. A load still waiting from before the grab would then look outdated although it concerns the same packet. Comparing ids is no better, since loadPacket asks by scene and from, and a packet may well have no useful id at that stage. A counter that only setRedPacket moves avoids both, because the swap after a grab does not touch it.

Setting the same object again deliberately does not start a new round. Its outstanding replies are still about the right packet, and dropping a successful grab merely because the dialog set the same packet twice would be a loss compared with today. The price is that a pending grab or send also stays pending in that case, which is what I want for a double send.

For the repeat guard I store the round whose grab or send is waiting, with -1 meaning none, instead of a pair of booleans. A boolean would need resetting whenever the packet changes, and a late reply for the old packet could clear the flag while the new packet's request is still out. With rounds, a new packet is free to be grabbed at once, because the stored round no longer equals the current one. An old reply cannot release the newer request either, since finishGrab and finishSend only clear a matching round.

Going back to the example, setting 42 gives round 1 and the grab records 1. Setting 57 gives round 2. When the reply for 42 arrives, 1 does not equal 2, so the callback returns before it reads or replaces the held packet, and 57 stays as it was. For the double send, the first openPacket(5, 100, message) records the round, the second finds it equal to the current one and returns, and only one "100" and "5" go out. After the reply the marker is -1 and another send is possible.

A stuck marker would be worse than the bug, so release has to be thorough. The grab callback overrides both forms of dataCallback, and I cannot assume the inherited two-argument form always goes on to the one-argument form. I therefore release in both, before anything else happens. The send overrides only the one-argument form today, so it gains a two-argument override that releases and then hands over to the inherited handling. If a request were abandoned with no callback at all, its marker would stay until a different packet is set; whether the request layer can do that still has to be checked.

Late replies are not all treated alike. A late load or grab has nothing left to show, so it is dropped, including the detail view that status -1 opens; the status is still logged. A late send is about the user's money, and its error reason matters even if another packet is now on screen. So the toast stays unconditional for a non-null reply, and validation still runs, while showRedPacketError and showNoRedPacket are limited to the packet still held. Otherwise the answer for one packet would close the view of another.

It is tempting to move the shared check into a common base class for the callbacks. I keep each one as a direct anonymous RequestDataCallback<RedPacket> instead. A callback type with a type argument like that may well read the argument from its direct superclass to decide how to parse the reply, and an extra layer in between would break that silently. A captured local int is cheap enough not to take the risk.

Callers need no changes, since the signatures stay as they are. A caller that never changes packets and never repeats a request sees the same view calls in the same order. The rounds depend on setRedPacket being the only way a new packet comes in, so whether other code assigns the held packet directly is worth checking. I also assume that callbacks and user actions run on the same thread, which is probable because the callbacks drive the view, so plain ints are enough.

Tests with a fake service that keeps its callbacks can pin this down. One should grab 42, set 57, answer the grab, and assert that the held packet is still 57's object and no view method ran. Another should answer a late send and expect only the toast. Others should check that two quick sends give one request, that a reply in either form allows the next one, that an old grab reply does not release a newer grab, and that a load answered after a successful grab is still shown.

@@ -3,7 +3,8 @@
  * run before any request method, because all of them read scene, from, scene id or id from it. A
  * successful grab replaces the held packet with the server's copy, keeping the original id, so
  * later calls still use that id. Results go to RedPacketView through dedicated show and hide
- * methods.
+ * methods. A reply that arrives after a different packet was set leaves that packet and its view
+ * alone; only the toast of a send is still shown.
  */
 package app.presenter;
 
@@ -38,7 +39,45 @@
         return view;
     }
 
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Goes up each time setRedPacket brings a different packet. A request remembers the value it
+     * started with, so its reply can tell whether its packet is still the held one.
+     */
+    private int packetRound = 0;
+
+    // The round whose grab or send still waits for a reply, or NO_ROUND.
+    private int grabRound = NO_ROUND;
+    private int sendRound = NO_ROUND;
+
+    /**
+     * Lets the next grab through. A reply from an earlier round does not release the grab of the
+     * current one.
+     */
+    private void finishGrab(int round) {
+        if (grabRound == round) {
+            grabRound = NO_ROUND;
+        }
+    }
+
+    /**
+     * Does for sends what finishGrab does for grabs.
+     */
+    private void finishSend(int round) {
+        if (sendRound == round) {
+            sendRound = NO_ROUND;
+        }
+    }
+
+    /**
+     * A different packet starts a new round. Setting the held one again changes nothing, so its
+     * replies still count.
+     */
     public void setRedPacket(RedPacket redPacket) {
+        if (redPacket != this.redPacket) {
+            packetRound++;
+        }
         this.redPacket = redPacket;
     }
 
@@ -47,14 +86,15 @@
     }
 
     /**
-     * A null reply is ignored. A reply that passes validation is shown as opened. One that fails
-     * hides the packet.
+     * A null reply is ignored, and so is one for a packet that is no longer held. A reply that
+     * passes validation is shown as opened. One that fails hides the packet.
      */
     public void loadPacket() {
+        final int round = packetRound;
         service.getRedPacketOptions(redPacket.getScene(), redPacket.getFrom(), new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket object) {
-                if (object != null) {
+                if (object != null && round == packetRound) {
                     if (checkCallbackData(object, false)) {
                         view.showRedPacketOpened(object);
                     } else {
@@ -65,11 +105,24 @@
         });
     }
 
+    /**
+     * Does nothing while a grab for the held packet still waits for its reply.
+     */
     public void receivePacket() {
+        if (grabRound == packetRound) {
+            return;
+        }
+        final int round = packetRound;
+        grabRound = round;
         // The id is sent as a decimal string, for example id 42 becomes "42".
         service.grabRedPacket(String.valueOf(redPacket.getId()), new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket object) {
+                finishGrab(round);
+                if (round != packetRound) {
+                    // Another packet is held now; it must not be replaced by this reply.
+                    return;
+                }
                 if (object != null) {
                     if (checkCallbackData(object, false)) {
                         // The grab reply may not carry the id, so the held one is copied onto it
@@ -89,11 +142,13 @@
 
             @Override
             public void dataCallback(int status, RedPacket object) {
-                // The inherited two-argument handling runs first. The status is then logged, and
-                // status -1 also opens the detail view with null.
+                // The grab is released first, in case the inherited two-argument handling, which
+                // runs next, does not reach the method above. The status is then logged, and
+                // status -1 also opens the detail view with null if the packet is still held.
+                finishGrab(round);
                 super.dataCallback(status, object);
                 MLog.e("RedPacketDialog", "RedPacketDialog status : " + status);
-                if (status == -1) {
+                if (status == -1 && round == packetRound) {
                     view.showRedPacketDetail(null);
                 }
             }
@@ -109,7 +164,16 @@
         packetType = type;
     }
 
+    /**
+     * Does nothing while a send for the held packet still waits for its reply, so a second tap
+     * does not send twice.
+     */
     public void openPacket(int count, int sum, String message) {
+        if (sendRound == packetRound) {
+            return;
+        }
+        final int round = packetRound;
+        sendRound = round;
         // sum is sent before count, the reverse of this method's parameter order. Both are turned
         // into decimal strings, so count 5 and sum 100 go out as "100" then "5".
         service.sendRedPacket(
@@ -122,18 +186,28 @@
                 new RequestDataCallback<RedPacket>() {
                     @Override
                     public void dataCallback(RedPacket object) {
+                        finishSend(round);
+                        boolean current = round == packetRound;
                         if (object != null) {
-                            if (checkCallbackData(object, false)) {
+                            if (checkCallbackData(object, false) && current) {
                                 view.showRedPacketError(object);
                             }
 
                             // A non-null reply always shows its error reason, whether or not
-                            // validation passed.
+                            // validation passed or the packet is still held.
                             view.showToast(object.getError_reason());
                         }
 
-                        // Runs for every reply, including null.
-                        view.showNoRedPacket();
+                        // Runs for every reply to the held packet, including null.
+                        if (current) {
+                            view.showNoRedPacket();
+                        }
+                    }
+
+                    @Override
+                    public void dataCallback(int status, RedPacket object) {
+                        finishSend(round);
+                        super.dataCallback(status, object);
                     }
                 });
 
